Changing a listing's favourite state several times leaves one observer registered per change, each holding the value and row position from its own tap. An older outcome can therefore be handled after a newer choice, and a late outcome is handled against a row that may now show another listing.

Only the most recent favourite change of a listing should have its outcome handled, using the row where that listing sits when the outcome arrives. If the listing is no longer in the list, the outcome should be ignored. Changes to different listings must stay independent of each other.

The weak spot is the end of onFavouriteChanged. It asks the view model for the LiveData of the listing's search key, builds a FavouriteToggleCallback from the screen, the listing, the new value and the tapped position, wraps that in a TabsFragmentIndicator and observes. The comment there says outright that each call registers a new wrapper observer tied to lifecycleOwner. Nothing in those lines keeps a reference to the wrapper, so nothing can take it back later.

Two separate faults follow. The first is accumulation: each change leaves an observer with its own fixed value, and an older one stays registered alongside the newer. The second is that the position is frozen at tap time, while LiveData delivers whenever it has a value and the lifecycle is active. By then the list may have been reloaded or extended above the row.

Take a listing at position 4 that is switched on and then off. Today that leaves two observers, one carrying true and 4, the other carrying false and 4. If getFilterLiveData returns the same LiveData for the same key, a single emission reaches both. If it returns separate ones, whichever answers last has the last word, and that can be the older. With the new code the second change replaces the first, and only the observer carrying false and 4 remains.

For the position, take a listing tapped at 2, after which three rows are inserted above it. The present callback still holds 2, which now belongs to some other listing, while the tapped one sits at 5. The new code finds the listing at 5 and builds the callback with 5. I have to check what FavouriteToggleCallback does with that number, but it is probably used to redraw or correct a row, and a wrong row is wrong for either purpose.

So I need something that outlives a single call and knows which change of a listing is current. The listener is a sensible home for it. The program builds it through a factory from the screen alone and reads it back from the screen's cardListener, so the state can live beside host without the constructor changing. A map from listing to its current observation is enough.

The choice of key matters. The search key is tempting because it already selects the LiveData, but I cannot assume it is unique per listing: the name suggests it may describe a search that several listings share. If so, favouriting a second listing would silently discard the first one's outcome. I key on the listing object itself, by identity, through an IdentityHashMap. That also avoids depending on how ListingItem3 defines equality, or on a hash that could shift when its favourite flag changes.

An alternative is to leave all the observers registered and have stale ones check a counter before acting. That would fix the ordering but keep the pile of observers until the lifecycle ends. Removing the superseded observer deals with both, so the observation remembers its LiveData and can detach itself.

The order of the swap deserves care. I register the new observer first and detach the older one afterwards. If both changes share one LiveData, it then never passes through a moment with no observers, which could otherwise pause whatever feeds it. If they have separate sources, detaching leaves the older one without this observer, and I should check that the view model does not abandon a favourite request merely because nobody is watching. The newer request carries the user's final choice in any case.

For the position, the observation becomes the registered observer and passes results on to the existing TabsFragmentIndicator. On each delivery it looks for the listing in the state's current items. The remembered row is tried first, so in a stable list the callback gets exactly the position it gets today, even if the same object sits at two positions. Only when that row holds something else does it scan from the start.

I do not want to build a fresh callback for every value. The LiveData may well emit a loading state before a final one, and the callback could keep something between the two. So the inner observer is built once with the tapped row and rebuilt only when the listing has moved. For the same reason I do not drop the observation after its first value, since that value may not be the outcome.

If the listing is nowhere in the list, the delivery is ignored. Passing the old position on would aim at a stranger's row, and there is no row left to correct. Apart from a superseded change, this is the one case where a callback that runs today no longer runs, so it is worth confirming that FavouriteToggleCallback has no other duty that should survive a list change. The observer stays registered, so a listing object that comes back into the list can still receive a later value.

Some things deliberately stay as they are. The arguments 2 and 19 are handed over unchanged, the LiveData still comes from the same view model call, and lifecycleOwner still bounds the observers' lives. A LiveData that already holds a value will still hand it to a new observer straight away, just as it does now. No locking is needed, because observe must run on the main thread and LiveData delivers there too. The map keeps at most one entry per listing object changed, and goes away with the listener.

The file's opening comment describes the favourite flow as observing the filter LiveData for the search key, and that would be incomplete afterwards. I extend it to mention the single observer per listing and the row lookup, so the next reader knows why the listener now holds state.

Tests should pin the visible contract. Switching one listing on and then off must leave one active observer, and an emission from the first source must do nothing. Changes to two listings that share a search key must both be delivered. A listing moved from 2 to 5 before delivery must be handled with 5, an unmoved one with its tapped position, and one removed from the items must be skipped without an exception. A source that emits twice for a listing that has not moved should reach the same inner observer both times.

@@ -3,8 +3,10 @@
  * host screen's view model, trackers or navigator for analytics. A card click tracks the listing,
  * finds the Activity behind the host's context and opens the detail screen with the listing's
  * search state. A favourite change updates the row in place and then observes the filter LiveData
- * for the listing's search key. A contact click tracks the contact and shows a dialog. Several
- * callbacks only null-check their arguments.
+ * for the listing's search key. Each listing has at most one such observer: a newer change replaces
+ * the older one, and an outcome is handled with the row the listing occupies when it arrives. A
+ * contact click tracks the contact and shows a dialog. Several callbacks only null-check their
+ * arguments.
  */
 package obfuscated;
 
@@ -16,9 +18,14 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.talrinia.browselisting.detail.ui.activity.PropertyDetailActivityRevision3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,17 @@
      * The list screen whose view model, trackers, router, state and activity the callbacks read.
      */
     public final BasePropertyListScreen host;
+
+    /**
+     * Returned by findRow when the listing is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The latest favourite change of each listing. Keyed by the listing object itself, because
+     * several listings may share a search key. Only touched on the main thread.
+     */
+    private final Map<ListingItem3, FavouriteObservation> favouriteObservations = new IdentityHashMap<>();
 
     public PropertyCardListener(BasePropertyListScreen basePropertyListScreen) {
         this.host = basePropertyListScreen;
@@ -178,12 +196,10 @@
             ListingViewModel viewModel = basePropertyListScreen.viewModel;
             String searchKey = propertyListing3.getSearchKey();
             Intrinsics.checkNotNullExpressionValue(searchKey, "getSearchKey(...)");
-            androidx.lifecycle.LiveData filterLiveData = viewModel.getFilterLiveData(searchKey);
-            LifecycleHolder lifecycleOwner = basePropertyListScreen.lifecycleOwner;
-            FavouriteToggleCallback callback = new FavouriteToggleCallback(basePropertyListScreen, propertyListing3, booleanValue, i, 2);
-            // LiveData.observe must run on the main thread, and each call registers a new wrapper
-            // observer tied to lifecycleOwner, carrying the item, the new value and the position.
-            filterLiveData.observe(lifecycleOwner, new TabsFragmentIndicator(callback, 19));
+            LiveData filterLiveData = viewModel.getFilterLiveData(searchKey);
+            // Replaces the observer of an earlier change to this listing, so only the latest
+            // choice has its outcome handled.
+            observeFavourite(filterLiveData, propertyListing3, booleanValue, i);
         }
     }
 
@@ -251,4 +267,88 @@
         // Shortlists with the listing's position and a false flag; the index i is not used.
         PropertyListViewModel.shortlistListing(this.host.viewModel, propertyListing3, propertyListing3.getPropertyPosition(), false);
     }
+
+    /**
+     * Observes the outcome of a favourite change and stops observing the outcome of any earlier
+     * change to the same listing. LiveData.observe must run on the main thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeFavourite(LiveData source, ListingItem3 propertyListing3, boolean favourite, int row) {
+        FavouriteObservation observation = new FavouriteObservation(source, propertyListing3, favourite, row);
+        FavouriteObservation previous = this.favouriteObservations.put(propertyListing3, observation);
+        source.observe(this.host.lifecycleOwner, observation);
+        // The older observer is removed last, so a LiveData shared by both changes is never left
+        // without an observer in between.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Finds the row that holds the given listing object now, or NO_ROW when it has left the list.
+     */
+    @SuppressWarnings("rawtypes")
+    private int findRow(ListingItem3 propertyListing3, int lastRow) {
+        ArrayList items = this.host.getState().store.items;
+        // The last known row wins while it still holds the listing, so an unchanged list always
+        // gives back the tapped position.
+        if (lastRow >= 0 && lastRow < items.size() && items.get(lastRow) == propertyListing3) {
+            return lastRow;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == propertyListing3) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Observer for one favourite change. It passes each value on to the screen's favourite
+     * callback, set up for the row that the listing occupies at that moment.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class FavouriteObservation implements Observer<Object> {
+        private final LiveData source;
+        private final ListingItem3 propertyListing3;
+        private final boolean favourite;
+        private int row;
+        private Observer rowObserver;
+
+        FavouriteObservation(LiveData source, ListingItem3 propertyListing3, boolean favourite, int row) {
+            this.source = source;
+            this.propertyListing3 = propertyListing3;
+            this.favourite = favourite;
+            this.row = row;
+            this.rowObserver = createRowObserver(row);
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object result) {
+            int currentRow = findRow(this.propertyListing3, this.row);
+            // The listing has left the list, so its old position may belong to another listing.
+            if (currentRow == NO_ROW) {
+                return;
+            }
+            // The LiveData may emit more than once; the callback is only rebuilt when the listing
+            // has moved, so otherwise one callback sees every value.
+            if (currentRow != this.row) {
+                this.row = currentRow;
+                this.rowObserver = createRowObserver(currentRow);
+            }
+            this.rowObserver.onChanged(result);
+        }
+
+        /**
+         * Stops observing; called when a newer change to the same listing takes over.
+         */
+        void cancel() {
+            this.source.removeObserver(this);
+        }
+
+        private Observer createRowObserver(int targetRow) {
+            FavouriteToggleCallback callback = new FavouriteToggleCallback(host, this.propertyListing3, this.favourite, targetRow, 2);
+            return new TabsFragmentIndicator(callback, 19);
+        }
+    }
 }
